When a statement or function loses one of its values, the value's panel stays in the parent's panel. Today the parent only ever adds panels, and redisplaying it never takes one out. So the editor keeps showing inputs for values the model no longer has, until the whole panel is rebuilt.

Redisplaying a view should leave only the panels of the values it currently holds. Panels for values that have left the list should disappear, including when the list is gone entirely. Panels that have since moved to another parent must not be touched.

Today `displayValues` walks the list it is given. For each `PrubaeModel` whose controller has a panel, it adds that panel to the controller's panel if it is not already a descendant there, and then calls the value's `display()`. A null list, or a controller without a panel, makes it return at once. Nothing ever comes out of the controller's panel. Statement and function views probably call this on every refresh with the model's current values. A value that has been deleted or replaced is simply absent from the next list, and its panel stays where the earlier call put it.

Take a statement with values a and b, both with open panels pa and pb. The first display adds pa and pb. After b is removed, the list is just a. The present loop adds nothing and removes nothing, so pb is still shown. If the model's value list becomes null, the method returns before doing anything, and pa and pb both remain.

I cannot sweep out every component of the controller's panel that is not in the list. That panel very likely holds other widgets the controller builds itself, such as labels and the comment field. The view therefore has to remember which panels it placed as value panels, and prune only among those. I keep that record in a new protected list, `valuePanels`. It uses a raw `List` like the rest of the file, with a new `ArrayList`, which needs an import. Each call builds a fresh list of the panels it showed this time. It then takes out of the controller's panel every remembered panel that is not in the new list, and keeps the new list as the record. A value whose panel was already inside the controller's panel before the first call is also recorded. That is intended: it is still that value's panel, and it should go when the value goes.

One edge case needs a guard. A value can move from one statement to another. Adding its panel to the new parent detaches it from the old one, yet the old view still has it on record. Before removing a panel, I check that its parent is exactly the controller's panel, using `getParent()` on `java.awt.Component`. A panel that now lives elsewhere, or that sits deeper in the tree and only passes `isAncestorOf`, is left alone. The controller's panel already accepts `add` and answers `isAncestorOf`, so it is a container and `remove( Component )` is available on it.

The null-list case changes deliberately. A null list now means "no values", so the loop runs zero times and all previously recorded panels are pruned. A missing controller panel still returns early, because there is nothing to prune from. With the example above, the second call now removes pb and leaves pa, and a later null list removes pa as well.

Cloning needs care. `PrubaeModel` clones the view with `clone()`, and a shallow copy would share the `valuePanels` list with the original. Each view replaces its field with a new list on every call, so sharing would not corrupt either record. But the copy should start from its own snapshot rather than alias the original's list, so `clone` copies the list into a new `ArrayList`. Until the caller relinks the copy, it still shares the controller, and then the copied record correctly describes that panel. After relinking, the parent check stops it from reaching into panels it does not own. The comments on `displayValues` and `clone` change to say this.

Layout after removal comes from the existing `display()`. It revalidates and repaints the part panel, and subclasses probably call it after `displayValues`, as the judge statement view does. I leave that as it is rather than revalidating here a second time.

A test should display a view with two valued children and then display it again with one removed. The removed child's panel should no longer be a component of the controller's panel, and the remaining one should still be there. A second case moves a value's panel into another container first and checks that pruning leaves it there. A third passes null and expects every recorded panel to be gone, while components the controller added itself stay.

@@ -1,5 +1,7 @@
 package jp.quadevex.gnp.prubae;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -11,6 +13,12 @@
     protected Prubae           editor     = null;
     protected PrubaeModel      model      = null;
     protected PrubaeController controller = null;
+
+    /**
+     * Panels of values that displayValues has put into the controller's panel, so that they can be
+     * taken out again when their values leave the list.
+     */
+    protected List valuePanels = new ArrayList();
 
     /**
      * Shows the model's comment in the comment field, its label in the tree, and lays the part
@@ -29,13 +37,15 @@
 
     /**
      * Puts the panel of each value whose UI is open into the controller's panel, below the ones
-     * already there, and shows the value.
+     * already there, and shows the value. Panels that an earlier call put there for values no
+     * longer in the list are taken out; a null list takes them all out.
      */
     protected void displayValues( List values ){
-        if( values == null || getController().getPanel() == null ){
+        if( getController().getPanel() == null ){
             return;
         }
-        for( int i = 0; i < values.size(); i++ ){
+        List shown = new ArrayList();
+        for( int i = 0; values != null && i < values.size(); i++ ){
             if( !(values.get( i ) instanceof PrubaeModel) ){
                 continue;
             }
@@ -46,16 +56,36 @@
             if( !getController().getPanel().isAncestorOf( value.getController().getPanel() ) ){
                 getController().getPanel().add( value.getController().getPanel() );
             }
+            shown.add( value.getController().getPanel() );
             value.getView().display();
+        }
+        removeValuePanels( shown );
+        valuePanels = shown;
+    }
+
+    /**
+     * Takes out of the controller's panel each panel that was put there for a value and is not in
+     * the given list. A panel that has moved to another parent is left alone.
+     */
+    private void removeValuePanels( List kept ){
+        for( int i = 0; i < valuePanels.size(); i++ ){
+            Component panel = (Component)valuePanels.get( i );
+            if( kept.contains( panel ) || panel.getParent() != getController().getPanel() ){
+                continue;
+            }
+            getController().getPanel().remove( panel );
         }
     }
 
     /**
-     * The copy shares model, controller and editor until the caller relinks them.
+     * The copy shares model, controller and editor until the caller relinks them; it keeps its
+     * own record of the value panels shown.
      */
     public Object clone(){
         try{
-            return super.clone();
+            PrubaeView clone = (PrubaeView)super.clone();
+            clone.valuePanels = new ArrayList( valuePanels );
+            return clone;
         }catch( CloneNotSupportedException e ){
             return null;
         }
